Sorting the visit-to-deal summary by customer count, not-dealt count, dealt count or dealt percentage does more work per comparison than it needs to. Every pair the sort looks at goes through a second comparison method and a subtraction before its sign is known. Please make each comparison cheaper, because this code runs many times per sort and the report screen offers all four orderings. Ascending order, ties and the -1, 0 or 1 results must stay as they are for real counts and percentages, and the existing typed comparison methods must remain callable. Counts too far apart to subtract safely should also order correctly.

Each of the four comparators does the same thing today. The `compare` method that the sort calls casts both arguments to `DealtSummary` and hands them to a typed method such as `compareTotalCount`. That method reads the two values through getters, subtracts one from the other into `ret`, and then tests `ret` against zero to produce 1, -1 or 0. One comparison therefore costs an extra method call and an arithmetic step whose only purpose is to be reduced to a sign again.

A single comparison is cheap, but a sort makes on the order of n log n of them, so this is the innermost code of every reordering. `CustomerRankLoader` sorts its results with `DealtPercentComparator`, and `ReasoningRateActivity` creates all four comparators, probably so that the user can switch between orderings. I expect a modest gain rather than a dramatic one: a good runtime may already inline the inner call. It matters most when the code runs before it has been optimised, which is likely for a sort triggered now and then from a screen.

My approach is to let `compare` do the whole job. It casts each argument, reads the value into a local, and compares the two locals directly. The typed methods stay public with the same signatures and simply call `compare`, so the logic exists once per comparator and the extra hop falls on the entry point that the sort does not use. I keep reading through the getters rather than reaching for the fields, so the value being compared comes from the same place as before.

Making the classes implement `Comparator<DealtSummary>` looks tempting because the casts would vanish from the source, but the bridge method would still perform them, so nothing is saved at run time. It could also stop a caller from compiling if it holds these comparators under another element type. The raw `Comparator` stays. Returning the bare difference would save the sign test, but callers would then get values other than -1, 0 and 1, so I leave that alone too.

For ordinary counts the answer does not move. With 12 against 30, the present lines compute -18 and return -1; the new lines find that 12 is not greater than 30 but is less, and return -1. With 30 against 30 both give 0. The difference appears only when the subtraction overflows: 2,000,000,000 against -2,000,000,000 wraps to -294,967,296 and returns -1 today, whereas the direct comparison returns 1. Two non-negative counts can never overflow this way, so real data should not show it.

The percentage needs more care. `Double.compare` would be the obvious shorthand, but it places NaN above every other value and separates 0.0 from -0.0, while the present subtraction yields 0 in both cases. Using `>` and `<` on the two doubles keeps that: NaN against 0.45 fails both tests and gives 0, just as a NaN difference does now. Likewise 0.45 against 0.45 gives 0, so a stable sort still keeps those rows in input order, and 0.2 against 0.45 gives -1 either way.

One consequence of turning the delegation round concerns subclasses. A subclass that overrides `compareDealtCount` would no longer influence `compare`, and one whose `compare` calls the inherited typed method would recurse. The callers I know of instantiate the comparators directly, so this is probably theoretical, but a search for subclasses is worth doing first. The header comment also has to change, since it says each comparator subtracts the chosen field.

Tests should pin down, for each comparator, a smaller, an equal and a larger pair, and check that `compare` and its typed counterpart agree. For the counts I would add the far-apart pair above. For the percentage I would add NaN against a normal value and 0.0 against -0.0, both expecting 0, plus a sort of a short list with tied percentages to confirm that the tied rows keep their order.

@@ -1,7 +1,7 @@
 /*
  * Visit-to-deal summary per item extending BaseItem, with four comparators for sorting a list by
  * customer count, not-dealt count, dealt count or dealt percentage. Each casts to DealtSummary,
- * subtracts the chosen field and keeps only the sign, so sorting is ascending.
+ * compares the chosen field directly and returns -1, 0 or 1, so sorting is ascending.
  */
 package com.talnodex.hqcrm.report.model;
 
@@ -28,52 +28,53 @@
 
   public static class TotalCountComparator implements Comparator {
     @Override public int compare(Object first, Object second) {
-      return compareTotalCount((DealtSummary) first, (DealtSummary) second);
+      // A sort calls this for every pair it looks at, so the counts are compared right here and
+      // not in a second comparison method, e.g. 12 against 30 gives -1.
+      int left = ((DealtSummary) first).getTotalCount();
+      int right = ((DealtSummary) second).getTotalCount();
+      return left > right ? 1 : left < right ? -1 : 0;
     }
 
     public int compareTotalCount(DealtSummary first, DealtSummary second) {
-
-      // Integer counts are subtracted and reduced to -1, 0 or 1, e.g. 12 - 30 = -18 gives -1.
-      int ret = first.getTotalCount() - second.getTotalCount();
-      return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+      return compare(first, second);
     }
   }
 
   public static class NotDealtCountComparator implements Comparator {
     @Override public int compare(Object first, Object second) {
-      return compareNotDealtCount((DealtSummary) first, (DealtSummary) second);
+      int left = ((DealtSummary) first).getNotDealtCount();
+      int right = ((DealtSummary) second).getNotDealtCount();
+      return left > right ? 1 : left < right ? -1 : 0;
     }
 
     public int compareNotDealtCount(DealtSummary first, DealtSummary second) {
-
-      int ret = first.getNotDealtCount() - second.getNotDealtCount();
-      return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+      return compare(first, second);
     }
   }
 
   public static class DealtCountComparator implements Comparator {
     @Override public int compare(Object first, Object second) {
-      return compareDealtCount((DealtSummary) first, (DealtSummary) second);
+      int left = ((DealtSummary) first).getDealtCount();
+      int right = ((DealtSummary) second).getDealtCount();
+      return left > right ? 1 : left < right ? -1 : 0;
     }
 
     public int compareDealtCount(DealtSummary first, DealtSummary second) {
-
-      int ret = first.getDealtCount() - second.getDealtCount();
-      return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+      return compare(first, second);
     }
   }
 
   public static class DealtPercentComparator implements Comparator {
     @Override public int compare(Object first, Object second) {
-      return compareDealtPercent((DealtSummary) first, (DealtSummary) second);
+      // The percentage is compared as a double; 0.45 against 0.45 gives 0, so a stable sort keeps
+      // those rows in input order. Double.compare would not do: it ranks NaN above all values.
+      double left = ((DealtSummary) first).getDealtPercent();
+      double right = ((DealtSummary) second).getDealtPercent();
+      return left > right ? 1 : left < right ? -1 : 0;
     }
 
     public int compareDealtPercent(DealtSummary first, DealtSummary second) {
-
-      // The percentage is compared as a double; 0.45 against 0.45 gives 0, so a stable sort keeps
-      // those rows in input order.
-      double ret = first.getDealtPercent() - second.getDealtPercent();
-      return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+      return compare(first, second);
     }
   }
 }
